One mistyped rule entry in the merge rules JSON throws away every rule after it. The type and preference names are turned into enum constants by exact name. An unknown name, a wrong letter case or a missing field ends the whole parse. Only the rules read before that entry survive, and the one stderr message does not say which entry failed. A bad entry should be reported and skipped on its own, naming the section and the rule. Every valid entry in the file should still load, so the merge is not quietly run with half the rules.

Today parseAsJson reads the whole file into a RulesDTO through Gson and then walks six lists in a fixed order: deleteEntryRules, preferredEntryRules, renamedEntryRules, deleteFileRules, overwriteFileRules and noMergeFileRules. Each entry's type string goes through IRulesEngine.MergeableType.valueOf. The preferred-entry rules also pass their preference string through IRulesEngine.PreferenceType.valueOf. All of this sits inside one try block whose only handler is catch(Exception e), which prints a single "could not be parsed" line to standard error and returns.

The comment beside the first loop already admits the consequence. valueOf needs the exact constant name, so an unknown name throws IllegalArgumentException and ends the parse. A missing field is just as bad: Gson leaves the String null, and the enum valueOf throws NullPointerException for a null name. Either way control jumps straight to the outer catch. That loses the rest of the current list and every list after it. Because of the fixed order, a typo in the very first delete-entry rule also discards all preferred, renamed, delete-file, overwrite-file and no-merge rules. RulesEngine builds its RulesParser from the file name and takes getRules() as it is. The merge then runs with whatever partial set was built, and the one stderr line does not say which entry was at fault.

Here is an example. Suppose deleteEntryRules holds two entries, the first with a valid type X and name "a", the second with a misspelled type and name "b". Suppose overwriteFileRules holds one valid entry "c". Today rule "a" is added, the second entry throws, and the message reads roughly "ERROR: The rule file ... could not be parsed: java.lang.IllegalArgumentException: No enum constant ...". Rule "c" never gets loaded. With the new code, "a" and "c" are both added. Entry "b" alone is reported, with a message naming section deleteEntryRules and rule "b", and the rest of the file is read normally.

I want the failure to be per entry. Each loop body goes into its own small try that catches IllegalArgumentException around building and adding the rule. The handler prints a message naming the rule file, the section and the rule name, then moves on to the next entry. The section names I pass are the DTO field names, which Gson maps by default to the JSON keys, so the message points at the key the user actually wrote.

The null case needs care, because catching NullPointerException inside each loop would also hide real programming errors. I would rather make a missing name count as an invalid name. So I add two small private static converters, toMergeableType and toPreferenceType. Each throws IllegalArgumentException with a short "missing type" or "missing preference" message when the string is null, and otherwise delegates to the same valueOf calls as today. Valid names therefore convert exactly as before. Only one exception type has to be caught per entry, and the message says what was wrong instead of a bare NPE.

Another option is to resolve names case-insensitively, or map unknown names to some default type. I reject both. They would change which rules the engine applies, and a rule silently bound to the wrong type is worse than a reported skip. Exact-name matching stays. Only the reach of a failure shrinks.

The outer try and catch(Exception e) stay as they are for I/O errors and malformed JSON. In those cases there is no entry to isolate and the existing message is still correct. Its comment claims it catches enum-name failures too, which will no longer be true, so I reword it to I/O and JSON failures. I also note that rules added before such a failure still stay in fRules. The comment above the first loop needs rewording as well: an unknown or missing type no longer ends the parse, it skips that entry.

There are edge cases. If a rule constructor itself threw IllegalArgumentException for some other reason, that entry would now be skipped and reported rather than aborting the file. That seems consistent with the goal, though I have not checked whether any of the rule classes can do that; probably none do. A null rl.name still reaches the constructors unchanged, as it does today, and only shows up as "null" in the skip message. A null list, where a whole section is absent from the JSON, still throws NullPointerException at the for statement. The outer catch still handles it exactly as before. That behaviour is a separate question and I leave it alone here. An entry with a valid type but a bad preference is skipped as a whole, which is right, because a preferred-entry rule without a preference has no meaning.

Callers see no change in signatures. The constructors still throw MergeException only for a missing file, getRules still returns the same Rules object, and a clean file produces exactly the same rules in the same order. The only visible differences are that more rules survive a bad entry, and that stderr now carries one line per skipped entry instead of a single line for the whole file.

A test should cover the example above and assert that getRules contains "a" and "c" and not "b". It should do the same with a preferred-entry rule whose preference string is misspelled, and with one whose type field is missing. That last case confirms the null now goes through the skip path rather than aborting everything. A test with truncated JSON should confirm the outer message still appears. Finally, a test on a fully valid file should confirm the rule counts per list are unchanged.

The new helpers go at the end of the class next to parseAsJson: the two converters and a reportSkippedRule method. The shared method keeps the six handlers to a single call each, and keeps the new message in the same "ERROR: The rule file ..." style the class already prints.

@@ -65,44 +65,109 @@
 			RulesDTO rules = gson.fromJson(reader, RulesDTO.class);
 			for(ARuleDTO rl : rules.deleteEntryRules)
 			{
-				// valueOf needs the exact enum constant name, so an unknown type name throws and
-				// ends the parse.
-				DeleteEntryRule rul = new DeleteEntryRule(IRulesEngine.MergeableType.valueOf(rl.type), rl.name);
-				fRules.addDeleteEntryRule(rul);
+				// Type names must match an enum constant exactly. An entry with an unknown or
+				// missing name is reported and skipped, and the rest of the file is still read.
+				try
+				{
+					DeleteEntryRule rul = new DeleteEntryRule(toMergeableType(rl.type), rl.name);
+					fRules.addDeleteEntryRule(rul);
+				}
+				catch(IllegalArgumentException e)
+				{
+					reportSkippedRule(rulesFile, "deleteEntryRules", rl.name, e);
+				}
 			}
 			for(RulePreferredEntryDTO rl : rules.preferredEntryRules)
 			{
-				PreferredEntryRule rul = new PreferredEntryRule(IRulesEngine.MergeableType.valueOf(rl.type), rl.name, IRulesEngine.PreferenceType.valueOf(rl.preference));
-				fRules.addPreferredEntryRule(rul);
+				try
+				{
+					PreferredEntryRule rul = new PreferredEntryRule(toMergeableType(rl.type), rl.name, toPreferenceType(rl.preference));
+					fRules.addPreferredEntryRule(rul);
+				}
+				catch(IllegalArgumentException e)
+				{
+					reportSkippedRule(rulesFile, "preferredEntryRules", rl.name, e);
+				}
 			}
 			for(RuleRenamedEntryDTO rl : rules.renamedEntryRules)
 			{
-				RenamedEntryRule rul = new RenamedEntryRule(IRulesEngine.MergeableType.valueOf(rl.type), rl.name, rl.renamed);
-				fRules.addRenameEntryRule(rul);
+				try
+				{
+					RenamedEntryRule rul = new RenamedEntryRule(toMergeableType(rl.type), rl.name, rl.renamed);
+					fRules.addRenameEntryRule(rul);
+				}
+				catch(IllegalArgumentException e)
+				{
+					reportSkippedRule(rulesFile, "renamedEntryRules", rl.name, e);
+				}
 			}
 			for(ARuleDTO rl : rules.deleteFileRules)
 			{
-				DeleteFileRule rul = new DeleteFileRule(IRulesEngine.MergeableType.valueOf(rl.type), rl.name);
-				fRules.addDeleteFileRule(rul);
+				try
+				{
+					DeleteFileRule rul = new DeleteFileRule(toMergeableType(rl.type), rl.name);
+					fRules.addDeleteFileRule(rul);
+				}
+				catch(IllegalArgumentException e)
+				{
+					reportSkippedRule(rulesFile, "deleteFileRules", rl.name, e);
+				}
 			}
 			for(ARuleDTO rl : rules.overwriteFileRules)
 			{
-				OverwriteFileRule rul = new OverwriteFileRule(IRulesEngine.MergeableType.valueOf(rl.type), rl.name);
-				fRules.addOverwriteFileRule(rul);
+				try
+				{
+					OverwriteFileRule rul = new OverwriteFileRule(toMergeableType(rl.type), rl.name);
+					fRules.addOverwriteFileRule(rul);
+				}
+				catch(IllegalArgumentException e)
+				{
+					reportSkippedRule(rulesFile, "overwriteFileRules", rl.name, e);
+				}
 			}
 			for(ARuleDTO rl : rules.noMergeFileRules)
 			{
-				NoMergeFileRule rul = new NoMergeFileRule(IRulesEngine.MergeableType.valueOf(rl.type), rl.name);
-				fRules.addNoMergeFileRule(rul);
+				try
+				{
+					NoMergeFileRule rul = new NoMergeFileRule(toMergeableType(rl.type), rl.name);
+					fRules.addNoMergeFileRule(rul);
+				}
+				catch(IllegalArgumentException e)
+				{
+					reportSkippedRule(rulesFile, "noMergeFileRules", rl.name, e);
+				}
 			}
 		}
 		catch(Exception e)
 		{
-			// Catches I/O, JSON and enum-name failures alike. Rules added before the failure stay
-			// in fRules, and no exception reaches the caller.
+			// Catches I/O and JSON failures. Rules added before the failure stay in fRules, and
+			// no exception reaches the caller.
 			System.err.println("ERROR: The rule file \"" + rulesFile + "\" could not be parsed: " + e);
 		}
 
 	}
 
+	private static IRulesEngine.MergeableType toMergeableType(String type)
+	{
+		if(type == null)
+		{
+			throw new IllegalArgumentException("missing type");
+		}
+		return IRulesEngine.MergeableType.valueOf(type);
+	}
+
+	private static IRulesEngine.PreferenceType toPreferenceType(String preference)
+	{
+		if(preference == null)
+		{
+			throw new IllegalArgumentException("missing preference");
+		}
+		return IRulesEngine.PreferenceType.valueOf(preference);
+	}
+
+	private void reportSkippedRule(String rulesFile, String section, String ruleName, IllegalArgumentException e)
+	{
+		System.err.println("ERROR: The rule \"" + ruleName + "\" in section \"" + section + "\" of the rule file \"" + rulesFile + "\" was skipped: " + e.getMessage());
+	}
+
 }
